The lyrics database hands out the same asin more than once and misses state it has already stored. A track that sits in both the library and a prime playlist is returned twice as new, which spends two slots of the fetch budget on one lookup. Lookups by asin list return repeats as well. A playlist-only track always reports UNKNOWN, even though status updates are written to its playlist row. Each asin should come back at most once from every load method. A status lookup should use the playlist row whenever no library row matches.

This class keeps one lyrics_state per track in two tables, Track and PrimePlaylistTracks. The write side treats the two tables as one: updateLyricsStatusForAsins sets the state on every Track row for each batch of asins within the marketplace terms, then on every PrimePlaylistTracks row with the same asin. The read side does not treat them the same way, and that mismatch causes the problems below.

The first problem is in loadTrackInfoForNewTracks. The library query gets half the budget, and the playlist query gets the rest, limited to maxTracksToLoad minus what the library returned. Nothing stops the playlist query from returning an asin the library query has already produced. A song that is in the user's library and also in a prime playlist has lyrics_state NULL in both tables until it is fetched, so it can come back twice. Take a budget of 10 where the library returns A, B and C, and the pending playlist rows are A, D and E. The playlist query gets a limit of 7 and returns all three. The caller receives A, B, C, A, D, E: six entries for five asins, with A costing two fetch slots. One fetch is enough, because the status update later writes both tables by asin.

The second cause sits underneath the first. loadLyricsTrackInfo selects just the asin column with no DISTINCT. The Track filter accepts a row for the configured marketplace and also rows with an empty or null marketplace, so several Track rows can probably share one asin. Each such row becomes its own track info, and the LIMIT counts rows, not asins. A library limit of 5 could in principle be used up by five copies of one asin.

loadTrackInfoForAsins has the same weakness in a different form. Each batch queries Track and then PrimePlaylistTracks and appends both results. An asin present in both tables is returned twice. If the caller's list repeats an asin across batches, that asin is queried again and returned again.

loadLyricsStatusForTrackInfo has the opposite gap. It reads only the Track table and returns UNKNOWN when no Track row matches, as its comment says. A track that exists only in a prime playlist has had its state written to PrimePlaylistTracks by updateLyricsStatusForAsins, yet every lookup reports UNKNOWN. The other methods all read both tables, so this is an inconsistency, not a design choice.

My plan has four parts. First, loadLyricsTrackInfo uses the distinct overload of SQLiteDatabase.query, so each table query yields each asin once and a limit counts asins. That overload is part of the same Android API the file already calls, and it only adds a leading boolean, so the other arguments stay as they are.

Second, a small private static helper merges results. It takes a target collection, a set of asins already seen, a candidate list and a maximum. In candidate order, it adds each track whose asin has not been seen, and stops after the maximum has been added. Deduplicating on the asin string instead of the track info object is deliberate. LyricsTrackInfo may well define equals, since the all-tracks method already collects into a HashSet, but LibraryLyricsTrackInfo itself does not. Every returned info carries the same configured marketplace id anyway, so the asin is the only thing that can tell two entries apart.

Third, each load method uses that helper. In loadTrackInfoForNewTracks, the library half stays as it is: a limit of 1 when the budget is 1, otherwise half the budget. After the library results are merged, the remaining budget is maxTracksToLoad minus what was kept. The playlist query then runs with a limit of the full maxTracksToLoad, and the helper keeps up to the remaining count of unseen asins. Over-fetching by exactly the library count is enough. At most that many playlist rows can collide with library asins, so if enough fresh playlist rows exist, the remaining slots can always be filled. Because remaining plus the library count equals maxTracksToLoad, that number is the natural limit, and it cannot overflow.

I considered excluding the library asins in SQL with a NOT IN clause instead. That means building placeholders alongside DbUtil.WhereClause, whose exact clause shape I would rather not rely on, and it could approach SQLite's variable limit for large budgets. Filtering in Java after a slightly larger query is simpler and keeps the SQL text as it is. When the remaining budget is zero, the playlist query is now skipped instead of being sent with LIMIT 0. The result is the same, and the comment for the budget-of-1 case needs rewording to say so.

With the new lines, the example above goes like this. The library limit is 5 and returns A, B, C. The remaining budget is 7, and the playlist query runs with limit 10 and returns A, D, E. A is skipped, and the caller gets A, B, C, D, E. For a budget of 1 where the library finds X, the remaining budget is 0, no playlist query runs, and the result is X, as before.

In loadTrackInfoForAsins, the input is first reduced to its unique asins, with order kept through a LinkedHashSet copied into a list. Batching then runs over that list, so the "i == size" end condition compares against the unique count. Without that change, the final partial batch would never fire when the input has repeats. Both table results of each batch go through the helper with no maximum, against one seen set for the whole call. The Track query still carries the marketplace clause and the playlist query still matches by asin alone. Only the repeats disappear. loadTrackInfoForAllTracksWithLyrics keeps its HashSet return and its filters, but fills it through the helper so that an asin present in both tables is added once. One side effect: if rows with a null asin pass that filter, they now collapse into one entry. That seems harmless, because a null asin cannot be fetched anyway.

Fourth, loadLyricsStatusForTrackInfo keeps its early NO_LYRICS return and its Track query unchanged. I record whether the cursor found a row. If it did, the status is whatever LyricsStatus.fromString makes of the stored value, exactly as today, even when that value is null. Only when no Track row exists does a second query read lyrics_state from PrimePlaylistTracks by asin alone, matching how the update method addresses that table. I avoid writing "no usable status" in place of "no row" on purpose: I do not know what fromString does with null, and a Track row with a null state should keep behaving as it does now. UNKNOWN remains the answer when neither table has a row.

Callers will notice three things. The load methods no longer return repeated asins, loadTrackInfoForNewTracks can return more distinct tracks for the same budget, and playlist-only tracks now report their stored status. The constructor signature and the LyricsDB methods do not change, so existing construction sites still compile. The header comment and the per-method comments about the budget split and about UNKNOWN need updating to match.

Tests should cover these cases. An asin pending in both tables appears once among new tracks, and the budget is then filled from other playlist rows. Duplicate Track rows for one asin count once against the library limit. A budget of 1 with a library hit returns exactly that track. loadTrackInfoForAsins returns each asin once when the input contains repeats and spans more than 50 unique asins, including a final partial batch. A playlist-only asin reports the state that updateLyricsStatusForAsins wrote. A Track row with a null state still yields whatever fromString gives for null, without consulting the playlist table.

@@ -4,7 +4,8 @@
  * empty or null marketplace, while PrimePlaylistTracks rows are matched by asin alone. Status
  * updates and lookups by asin list run in batches of 50 through DbUtil.WhereClause. Every track
  * info returned by the load methods carries the configured marketplace id, not the value stored in
- * the row.
+ * the row. Each asin appears at most once in what a load method returns, and a status lookup falls
+ * back to PrimePlaylistTracks when no Track row matches.
  */
 package com.amazon.mp3.lyrics;
 
@@ -19,7 +20,9 @@
 import com.amazon.mp3.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,33 +89,43 @@
 
         int limit = maxTracksToLoad;
         // The budget is split between the two tables. For max 10, the library query gets a limit
-        // of 5; if it returns 3, the playlist query gets a limit of 7. For max 1, the library
-        // query gets 1; if that finds a track, the playlist query gets a limit of 0 and returns
-        // nothing.
+        // of 5; if it returns 3, up to 7 playlist tracks are added. For max 1, the library query
+        // gets 1; if that finds a track, no playlist query runs.
         if (limit != 1) {
             // load some new library-based items
             limit /= 2;
         }
+        Set<String> seenAsins = new HashSet<>();
         List<LyricsTrackInfo> libraryTracks = loadLyricsTrackInfo("Track", "asin", filterClause, null, limit);
-        tracks.addAll(libraryTracks);
-        // load new prime-playlist-based items
-        filterClause = "asin IS NOT NULL AND asin<>'' AND lyrics_state IS NULL";
-        List<LyricsTrackInfo> playlistTracks = loadLyricsTrackInfo("PrimePlaylistTracks",
-                "asin", filterClause, null, maxTracksToLoad - libraryTracks.size());
-        tracks.addAll(playlistTracks);
+        addUniqueTracks(tracks, seenAsins, libraryTracks, limit);
+
+        int remaining = maxTracksToLoad - tracks.size();
+        if (remaining > 0) {
+            // load new prime-playlist-based items
+            filterClause = "asin IS NOT NULL AND asin<>'' AND lyrics_state IS NULL";
+            // A library asin may also be pending in a playlist, and one fetch covers both tables.
+            // Querying remaining + library count (the full budget) leaves room to skip those.
+            List<LyricsTrackInfo> playlistTracks = loadLyricsTrackInfo("PrimePlaylistTracks",
+                    "asin", filterClause, null, maxTracksToLoad);
+            addUniqueTracks(tracks, seenAsins, playlistTracks, remaining);
+        }
 
         return tracks;
     }
 
     @Override
     public Set<LyricsTrackInfo> loadTrackInfoForAllTracksWithLyrics() {
-        // Returns tracks from both tables whose lyrics_state is set, with no row limit. Only the
-        // Track table is filtered by marketplace.
+        // Returns tracks from both tables whose lyrics_state is set, with no row limit, each asin
+        // once. Only the Track table is filtered by marketplace.
         String filterClause = "lyrics_state IS NOT NULL AND " + constructMarketplaceWhereClause();
 
         Set<LyricsTrackInfo> tracks = new HashSet<>();
-        tracks.addAll(loadLyricsTrackInfo("Track", "asin", filterClause, null, null));
-        tracks.addAll(loadLyricsTrackInfo("PrimePlaylistTracks", "asin", "lyrics_state IS NOT NULL", null, null));
+        Set<String> seenAsins = new HashSet<>();
+        addUniqueTracks(tracks, seenAsins,
+                loadLyricsTrackInfo("Track", "asin", filterClause, null, null), Integer.MAX_VALUE);
+        addUniqueTracks(tracks, seenAsins,
+                loadLyricsTrackInfo("PrimePlaylistTracks", "asin", "lyrics_state IS NOT NULL", null, null),
+                Integer.MAX_VALUE);
 
         return tracks;
     }
@@ -120,21 +133,28 @@
     @Override
     public List<LyricsTrackInfo> loadTrackInfoForAsins(List<String> asins) {
         List<LyricsTrackInfo> tracks = new ArrayList<>();
+        Set<String> seenAsins = new HashSet<>();
+        // Repeated asins in the request are queried once, keeping their first position.
+        List<String> uniqueAsins = new ArrayList<>(new LinkedHashSet<>(asins));
 
         List<String> asinsToQuery = new ArrayList<>();
         int i = 0;
-        for (String asin : asins) {
+        for (String asin : uniqueAsins) {
             asinsToQuery.add(asin);
             i++;
             // Same batching as updateLyricsStatusForAsins: each group of up to 50 asins queries
-            // both tables.
-            if ((i % 50 == 0) || (i == asins.size())) {
+            // both tables. An asin found in both tables is returned once.
+            if ((i % 50 == 0) || (i == uniqueAsins.size())) {
                 DbUtil.WhereClause clause = new DbUtil.WhereClause("asin", asinsToQuery);
 
                 String filterClause = clause.getClause() + " AND " + constructMarketplaceWhereClause();
                 String[] filterClauseArgs = clause.getArgs();
-                tracks.addAll(loadLyricsTrackInfo("Track", "asin", filterClause, filterClauseArgs, null));
-                tracks.addAll(loadLyricsTrackInfo("PrimePlaylistTracks", "asin", clause.getClause(), clause.getArgs(), null));
+                addUniqueTracks(tracks, seenAsins,
+                        loadLyricsTrackInfo("Track", "asin", filterClause, filterClauseArgs, null),
+                        Integer.MAX_VALUE);
+                addUniqueTracks(tracks, seenAsins,
+                        loadLyricsTrackInfo("PrimePlaylistTracks", "asin", clause.getClause(), clause.getArgs(), null),
+                        Integer.MAX_VALUE);
                 asinsToQuery.clear();
             }
         }
@@ -148,8 +168,8 @@
             return LyricsStatus.NO_LYRICS;
         }
 
-        // UNKNOWN is returned when no Track row matches. Only the first matching row is read, and
-        // the playlist table is not consulted.
+        // UNKNOWN is returned when neither table has a matching row. Only the first matching row
+        // of a table is read. The playlist table is consulted only when no Track row matches.
         LyricsStatus status = LyricsStatus.UNKNOWN;
 
         String filterClause = "asin=? AND (marketplace=? OR marketplace='' OR marketplace IS NULL)";
@@ -158,19 +178,34 @@
         SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(mContext);
         Cursor cursor = database.query("Track", new String[] { "lyrics_state" }, filterClause, filterClauseArgs, null, null, null);
 
-        if (cursor.moveToNext()) {
+        boolean foundInLibrary = cursor.moveToNext();
+        if (foundInLibrary) {
             String values = cursor.getString(cursor.getColumnIndex("lyrics_state"));
             status = LyricsStatus.fromString(values);
         }
-
         cursor.close();
+
+        if (!foundInLibrary) {
+            // A track that is only in a prime playlist keeps its state in the playlist table,
+            // which is matched by asin alone, as in updateLyricsStatusForAsins.
+            cursor = database.query("PrimePlaylistTracks", new String[] { "lyrics_state" }, "asin=?",
+                    new String[] { track.getAsin() }, null, null, null);
+            if (cursor.moveToNext()) {
+                String values = cursor.getString(cursor.getColumnIndex("lyrics_state"));
+                status = LyricsStatus.fromString(values);
+            }
+            cursor.close();
+        }
+
         return status;
     }
 
     private List<LyricsTrackInfo> loadLyricsTrackInfo(String table, String asinColumn, String filterClause, String[] filterClauseArgs, Integer maxTracksToLoad) {
         SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(mContext);
-        // A null maxTracksToLoad passes a null limit, so the query has no LIMIT.
+        // A null maxTracksToLoad passes a null limit, so the query has no LIMIT. DISTINCT folds
+        // rows that share an asin, so a limit counts asins rather than rows.
         Cursor cursor = database.query(
+                                       true, // distinct
                                        table,
                                        new String[] { asinColumn },
                                        filterClause,
@@ -192,6 +227,24 @@
         return tracks;
     }
 
+    /**
+     * Adds to target, in candidate order, each track whose asin is not yet in seenAsins,
+     * stopping once maxToAdd tracks have been added by this call.
+     */
+    private static void addUniqueTracks(Collection<LyricsTrackInfo> target, Set<String> seenAsins,
+                                        List<LyricsTrackInfo> candidates, int maxToAdd) {
+        int added = 0;
+        for (LyricsTrackInfo track : candidates) {
+            if (added >= maxToAdd) {
+                break;
+            }
+            if (seenAsins.add(track.getAsin())) {
+                target.add(track);
+                added++;
+            }
+        }
+    }
+
     private String constructMarketplaceWhereClause() {
         // The configured id is placed inside quotes in the SQL text. The clause also accepts rows
         // whose marketplace is empty or null.
